The language table can only be reached by position, and the positions carry no meaning: the list is not sorted, and later entries restart the alphabet. Code that wants "German" or "Dutch" has to count indexes by hand. Nothing relates a keyboard variant such as "English(AZERTY)" or "Dutch(België)" to its plain language. Anyone building a picker has to copy the names out themselves. The class should answer these questions itself: find a language by its exact name, find all layouts of one language, and give the names in list order. It must keep the shared list and its contents exactly as they are today.

Today the class does one thing. Its static block creates fifty-two Language objects, sets each one's public `language` field, stores them in a fixed array and copies that array into the public `languages` ArrayList. After that the class offers nothing else. The rest of the program reaches entries purely by position. The input method service reads `Languages.languages.get(AppSettings.languageIndex).language`, and the layout fragment takes the raw list. So every piece of code that needs a particular language has to know its index.

The comments in the block already say why that is fragile. The one before index 46 states that positions carry no meaning beyond insertion order, because the last six entries start the alphabet again. The one at index 10 notes that "Dutch(België)" is a separate name from "Dutch" at index 9. The table also holds a family of keyboard variants written as a base name followed by a parenthesised qualifier: "English(AZERTY)", "English(QWERTZ)", "Korean(한국어)", "Turkish(F key)". Nothing in the class expresses that these belong together. A caller who wants every English layout has to know they sit at 0, 1 and 2.

I want three read-only lookups next to the table. The first is an exact-name search that returns a position, or -1 when the name is absent. The second is a base-name grouping that returns the positions of a language and all its variants. The third is a names array for pickers, where position i in the array is position i in the list. A small helper that cuts a name at its first opening parenthesis supports the grouping, and it is public because callers that show "English" as a heading over its layouts need the same rule.

One alternative is to turn the table into a name-keyed map. I reject it for two reasons. The public field is an ArrayList, and the service indexes it with a stored integer setting, so the field's type and order must stay as they are. A map built at class initialisation would also go stale, because the field's own comment says the list accepts add, remove and set, and each name stays writable. So every lookup walks `languages` at call time. With fifty-two entries a linear scan costs nothing that matters, and it always matches what the list holds right now.

A second alternative is to rewrite the block so that names live in a plain string array and a loop creates the objects. That would shrink the file, but it changes nothing a caller can use. It also rewrites every entry without solving the lookup problem, so I leave the block alone apart from its comments.

For the grouping, the base name is the text before the first '(' with surrounding spaces trimmed. A name with no parenthesis is its own base name. Matching ignores case, so a caller passing "english" still finds the English group. Exact lookup stays case-sensitive, because the index-10 comment promises that names compare by exact string content, and I keep that promise for `indexOf`.

The grouping method also accepts a full variant name and reduces it first. Asking with "Dutch(België)" therefore gives the same answer as asking with "Dutch". The results are in list order. I do not reorder them so that the plain name comes first. Order is whatever the list has, and the English, Dutch, Korean and Turkish groups happen to have the plain entry first.

Some concrete values. Today, finding Swedish means knowing that `languages.get(35)` is it. With the new code, `indexOf("Swedish")` gives 35, `indexOf("swedish")` gives -1 because exact lookup is case-sensitive, and `indexOf("Klingon")` gives -1. Asking the grouping for "English" gives [0, 1, 2]. Asking for "Dutch(België)" gives [9, 10]. Asking for "Turkish" gives [38, 39]. Asking for "Belarusian" gives [46], since it has no variant. `baseName("Turkish(F key)")` is "Turkish", and `baseName("Thai")` is "Thai".

The three entries at 43, 44 and 45 have no parenthesis. Each is therefore its own group and is found by its exact text. Entry 51 is spelled "Macedonain". `indexOf("Macedonian")` will therefore return -1. I leave the spelling as it is, because the name may already be shown or compared elsewhere. Correcting it is a separate decision from adding lookups.

Edge cases. A null argument to `indexOf` returns -1. `baseName(null)` returns null. The grouping returns an empty list for null. Because the list is public and accepts `set`, a slot could hold null, so the walks skip null entries. In that case `names()` puts null at that position, which keeps positions aligned with the list. A name with a '(' but no closing ')' still cuts at the '('. A name that starts with '(' has an empty base name. No entry in the table looks like either, and the behaviour is at least well defined.

Apart from the new methods, the changes are comments and one import. The grouping returns a `List<Integer>`, so `java.util.List` joins the existing imports. The header comment gains a sentence naming the lookups. The field's javadoc notes that the lookups read the live list, so they follow add, remove and set. The index-10 comment now says that `indexOf` keeps "Dutch" and "Dutch(België)" apart while the grouping puts both under "Dutch". The index-46 comment points readers to `indexOf` instead of hard-coded numbers.

Nothing callers rely on moves. The `languages` field keeps its name, type and final reference. The static block still fills the same fifty-two slots in the same order and copies them into a new ArrayList the same way. The service's `get(AppSettings.languageIndex)` call and the fragment's raw-list assignment compile and behave exactly as before. No stored setting changes, since the saved value is still an index and the index of every entry is unchanged.

A test should pin down several things. `indexOf` must return the same position as a scan of `languages` for every one of the fifty-two names, and -1 for a missing or null name. The grouping must give [0, 1, 2] for "English", [9, 10] for both "Dutch" and "Dutch(België)", and [22, 23] for "Korean". `names().length` must equal `languages.size()`, with `names()[i]` equal to `languages.get(i).language` at every i. After a test temporarily renames an entry through the public field, `indexOf` must find the new name. That proves the lookups read the live list and not an initial copy. Such a test must restore the name afterwards, because the list is shared static state.

@@ -1,17 +1,21 @@
 /*
  * Builds the list of fifty-two Language entries once, at class initialisation. Each entry is a
  * fresh Language whose name is set right after creation. The static block fills a fixed array slot
- * by slot and then copies it into an ArrayList, so list positions match array indexes.
+ * by slot and then copies it into an ArrayList, so list positions match array indexes. Static
+ * lookups find entries by exact name, group keyboard variants by the name before their
+ * parenthesis, and list all names in position order.
  */
 package clipboard;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class Languages {
     /**
      * Final only as a reference; the ArrayList itself accepts add, remove and set, and each
-     * Language's name field stays writable.
+     * Language's name field stays writable. The lookups below read this list at call time, so
+     * they follow such changes rather than the initial table.
      */
     public static final ArrayList<Language> languages;
 
@@ -43,7 +47,8 @@
         all[9].language = "Dutch";
         all[10] = new Language();
         // Names compare by exact string content, so a parenthesised entry like this one is
-        // distinct from the plain name at index 9.
+        // distinct from the plain name at index 9 for indexOf, while variantsOf groups both under
+        // the base name "Dutch".
         all[10].language = "Dutch(Belgi\u00eb)";
         all[11] = new Language();
         all[11].language = "French";
@@ -116,7 +121,8 @@
         all[45] = new Language();
         all[45].language = "\u901f\u9821";
         // The list is not sorted: indexes 46 to 51 restart the alphabet, so a position carries no
-        // meaning beyond insertion order.
+        // meaning beyond insertion order. Code that needs a particular language should find its
+        // position with indexOf instead of hard-coding a number.
         all[46] = new Language();
         all[46].language = "Belarusian";
         all[47] = new Language();
@@ -133,4 +139,67 @@
         // ArrayList yields a growable list of the same 52 Language references, in index order.
         languages = new ArrayList<Language>(Arrays.asList(all));
     }
+
+    /**
+     * Returns the position of the entry whose name equals the given name exactly, or -1 when no
+     * entry carries that name. The live list is searched, so entries added, removed or renamed
+     * after initialisation are taken into account.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Language entry = languages.get(i);
+            if (entry != null && name.equals(entry.language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of a name before its first opening parenthesis, with surrounding spaces
+     * trimmed, so "Dutch(Belgi\u00eb)" and "Dutch" share the base name "Dutch". A name without a
+     * parenthesis is its own base name.
+     */
+    public static String baseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int open = name.indexOf('(');
+        return (open < 0 ? name : name.substring(0, open)).trim();
+    }
+
+    /**
+     * Returns the positions of every entry whose base name matches the base name of the given
+     * one, ignoring case, in list order. An empty list means no entry has that base name.
+     */
+    public static List<Integer> variantsOf(String name) {
+        List<Integer> found = new ArrayList<Integer>();
+        String wanted = baseName(name);
+        if (wanted == null) {
+            return found;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Language entry = languages.get(i);
+            if (entry != null && wanted.equalsIgnoreCase(baseName(entry.language))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the names of all entries in list order, for display in pickers; a position in the
+     * returned array is the same position in the list. An entry that is null gives a null name.
+     */
+    public static String[] names() {
+        String[] result = new String[languages.size()];
+        for (int i = 0; i < result.length; i++) {
+            Language entry = languages.get(i);
+            result[i] = entry == null ? null : entry.language;
+        }
+        return result;
+    }
 }
